A synchronous return mapping can never be tied to the request mapping whose return it maps. The link is held privately, starts out empty, and nothing can read or set it. As a result the service and the bridging process never resolve, the mapping has no parameter sources, and its meaning is always blank. Forms and bridge code need to create the mapping for a given request mapping, read that link back, change or clear it, and ask whether both ends currently resolve.

The class keeps its whole meaning in one private field, m_requestMapping. It is declared with the initial value null. The only constructor takes the parent mapping set and hands it to the superclass with OOADictionary.SYNCHRONOUS_RETURN_MAPPING, and it never touches the field. Nothing in the class assigns it afterwards. Because the field is private, no subclass or caller can assign it either.

Every other member depends on that field. getSynchronousService asks the request mapping for its control reception point and narrows it to a SynchronousService. getBridgingProcess asks for its request wormhole and narrows it to a BridgingProcess. Both return null when the field is null. So getSourceOperationForInputParameters and getSourceOperationForOutputParameters both return null. appendHTMLMeaning hits its early return and appends nothing. The class is written as if it will be associated with a request mapping, but it gives no way to make that association.

Here is an example. Take a request mapping whose control reception point is a synchronous service and whose wormhole is a bridging process. With the present code there is no way to attach it, so both getters return null and the HTML meaning stays an empty builder. With the new code, passing it to the new constructor or the setter makes getSynchronousService return that service and getBridgingProcess return that process. The meaning then reads "Map synchronous return from ", then the service's label, ": " and plain-text name, then " to ", then the process's label, ": " and plain-text name, with the same colours as before.

I want the association to work in three ways. First, a second constructor that takes the parent and the request mapping together. The mapping set can probably then build the return mapping right after the request mapping it belongs to. Second, a getter, so forms and bridge code can show or follow the link. Third, a setter that also accepts null, so the link can be changed or cleared. The existing single-argument constructor stays exactly as it is. The bridge creates the mapping with new SynchronousReturnMapping<F>(this), and the form factory casts a model element to this type, so both keep compiling and behaving as today.

The new constructor delegates with this(parent) and then stores the request mapping. All superclass setup then stays in one place, and I do not repeat the dictionary entry. I considered making the setter reject request mappings whose reception point is not a synchronous service, or whose wormhole is not a bridging process. The existing getters already document those cases and return null for them. A rejecting setter would contradict that documented, tolerant behaviour. It would also make it impossible to hold a link while the request mapping is still being edited into shape. So the setter stores whatever it is given, and resolution stays lazy, as it is now.

I considered checking that the request mapping belongs to the same bridge mapping set as this one. I do not know the parent API well enough to do that without guessing. That kind of consistency probably belongs to the bridge, which is where the mapping set is managed. I leave it out.

The field keeps its raw RequestMapping type. The new parameter and return types match it, so there are no new generic constraints that the bridge code would need to satisfy. The field's doc comment gains a sentence saying that null means the mapping is not associated yet. That is now a state a caller can create deliberately, not just the permanent default.

Callers also need a single question: does this mapping currently resolve at both ends? A form might want to flag an incomplete mapping without calling both getters and repeating the null checks. I add a boolean query placed right after getBridgingProcess. It returns true only when both getSynchronousService and getBridgingProcess are non-null. I give it a descriptive name specific to this class rather than a generic one such as isResolved. A generic name could collide with a member the superclass might already declare with another meaning.

appendHTMLMeaning already tests exactly this condition. It needs the two resolved objects afterwards, so I keep its local variables and its null test as they are. Calling the new query would resolve both ends twice. I only extend its comment to say that it uses the same condition as the new query, so the two cannot drift apart unnoticed. The text it produces when both ends resolve does not change, and neither does the empty result when they do not.

The class doc comment currently says only that the class defines a mapping for a synchronous return. I extend it to say that the return belongs to a request mapping, and that the inputs come from the synchronous service's outputs and the outputs from the bridging process's outputs. This matches what getInputParameterSetExcludingSelf and getOutputParameterSet already return. The comments in the two source-operation methods still say they may return null when the request mapping is unset. That stays true, so they need no change.

There are a few edge cases. Setting null after a valid request mapping must make both getters return null again, make the new query false and empty the meaning again. Setting a request mapping whose reception point is not a synchronous service must leave getSynchronousService null while getBridgingProcess can still resolve, and the query must report false. Passing null to the new constructor must behave exactly like the old constructor.

A test should build a bridge mapping set and create a return mapping with each constructor. It should check the getter round-trip and the values returned by both source-operation methods. It should check that the query and the emptiness of the HTML meaning agree for a fully resolving request mapping, for a partly resolving one and for null. For the fully resolving case it should also check that the HTML meaning starts with the gray "Map synchronous return from " segment.

@@ -6,7 +6,11 @@
 import com.quavetix.util.HTMLHelper;
 
 /**
- * Defines a mapping for a synchronous return
+ * Defines a mapping for a synchronous return. The synchronous return belongs
+ * to a request mapping: the inputs of this mapping correspond to the outputs
+ * of the synchronous service targeted by the request mapping, and the outputs
+ * of this mapping correspond to the outputs of the bridging process that
+ * makes the request.
  */
 public class SynchronousReturnMapping<F  extends OOAFactory>
   extends BridgeMapping<F> {
@@ -17,7 +21,8 @@
     "SynchronousReturnMapping";
 
   /**
-   * Request mapping whose synchronous return is mapped
+   * Request mapping whose synchronous return is mapped. This is null while
+   * the synchronous return mapping is not associated with a request mapping.
    */
   private RequestMapping m_requestMapping = null;
 
@@ -28,6 +33,45 @@
    */
   public SynchronousReturnMapping(Bridge.BridgeMappingSet<F> parent) {
     super(parent, OOADictionary.SYNCHRONOUS_RETURN_MAPPING);
+  }
+
+  /**
+   * Constructs a new synchronous return mapping for the synchronous return
+   * of a request mapping
+   *
+   * @param parent parent element
+   * @param requestMapping request mapping whose synchronous return is mapped,
+   * or null if it is not known yet
+   */
+  public SynchronousReturnMapping(Bridge.BridgeMappingSet<F> parent,
+      RequestMapping requestMapping) {
+    this(parent);
+    m_requestMapping = requestMapping;
+  }
+
+  /**
+   * Returns the request mapping whose synchronous return is mapped
+   *
+   * @return the request mapping whose synchronous return is mapped, or null
+   * if this synchronous return mapping is not associated with one
+   */
+  public RequestMapping getRequestMapping() {
+    return m_requestMapping;
+  }
+
+  /**
+   * Sets the request mapping whose synchronous return is mapped. The
+   * synchronous service and the bridging process are resolved from the
+   * request mapping each time they are asked for, so a request mapping that
+   * does not (yet) target a synchronous service or does not (yet) use a
+   * bridging process is accepted.
+   *
+   * @param requestMapping request mapping whose synchronous return is mapped,
+   * or null to dissociate this synchronous return mapping from any request
+   * mapping
+   */
+  public void setRequestMapping(RequestMapping requestMapping) {
+    m_requestMapping = requestMapping;
   }
 
   /**
@@ -59,6 +103,19 @@
   }
 
   /**
+   * Returns whether both ends of this synchronous return mapping resolve,
+   * that is whether the request mapping is set, targets a synchronous service
+   * and is made by a bridging process
+   *
+   * @return true if both the synchronous service and the bridging process
+   * resolve, false otherwise
+   */
+  public boolean isReturnPathResolved() {
+    return (null != getSynchronousService()) &&
+        (null != getBridgingProcess());
+  }
+
+  /**
    * Appends the meaning of this synchronous return mapping to an HTML
    * representation
    *
@@ -68,7 +125,8 @@
   protected void appendHTMLMeaning(StringBuilder htmlText) {
     SynchronousService synchronousService = getSynchronousService();
     BridgingProcess bridgingProcess = getBridgingProcess();
-    // Nothing is appended unless both ends resolve, so the meaning may be empty.
+    // Nothing is appended unless both ends resolve, so the meaning may be empty. This is the same
+    // condition that isReturnPathResolved reports.
     if ((null == synchronousService) || (null == bridgingProcess)) {
       return;
     }
